In the personal-center tab, a tap on any of the four rows goes through a private handler of its own, and that handler only passes the same view on to `onItemClick`. These handlers suggest per-row behaviour that does not exist, and anyone following a tap has to read an extra step. `onItemClick` also allows for a null view, which no row can send. Please simplify the click routing so that a tap reaches the code that decides what to do without detours. Every row must keep doing exactly what it does today.

Today `initViews` gives each of the four rows its own method reference: `onAboutClick`, `onAgreementClick`, `onFeedbackClick` and `onPrivacyClick`. Each of those methods takes `v: View`, and its whole body is `onItemClick(v)`. The real decision is made in `onItemClick`, which switches on the id of the view it receives. The four methods therefore add four names and four doc comments, but no behaviour.

The cause is that two routing styles are stacked on top of each other. One style gives every row a dedicated handler, so the row is already known when the method is entered. The other uses a single handler that works out the row from the view's id. With both in place, the first style discovers which row was tapped, throws that knowledge away, and the second style recovers it from `view?.id`. Either style alone is enough, so one of them should go.

I keep the dispatcher and remove the forwarders. The alternative is to move each branch of the `when` into the matching handler and drop `onItemClick`. That would also be sound, and it would remove the id comparison. However, it means relocating and re-indenting all the working branch code merely to get rid of four one-line methods. The branches already sit together in `onItemClick`, so pointing the listeners straight at it gives the same clarity while the code that does the work stays where it is.

A function reference fits here just as it does now. `setOnClickListener(::onAboutClick)` already relies on Kotlin converting a reference to a `(View) -> Unit` function into a click listener, and `onItemClick` has that same shape. I register it on all four rows with four plain lines. A loop over the bindings would save little and would make it harder to search for the listener of one particular row.

Once the listeners call `onItemClick` directly, its nullable parameter has no purpose. The forwarders already declare `v: View`, so none of them can hand over a null, and a row's click listener receives the row that was clicked. I therefore make the parameter `View` and read `view.id` without the safe call. The function is private, so this narrower type cannot affect code outside the class. `MainActivity` only constructs the fragment with `UserCenterFragment()`, and `CopyEmailListener` only takes a `UserCenterFragment` in its constructor, so both still compile as they are.

The empty `else -> {}` can go as well. The `when` is used as a statement over an `Int` id, so Kotlin does not require it to be exhaustive, and an unmatched id simply runs nothing. The doc comment above `onItemClick` mentions both a null view and the empty else branch, so it would become false and has to be rewritten. I also use it to keep the Chinese row names, two of which, 关于 and 意见反馈, currently appear in this file only in the doc comments of the forwarders.

Take a tap on the about row, whose view should carry the id `R.id.ll_about`. At present the listener calls `onAboutClick(v)`, which calls `onItemClick(v)`, and the matching branch runs `IntentUtils.startActivity(requireHostActivity(), AboutActivity::class.java, null)`. Afterwards the listener calls `onItemClick(v)` itself and the same branch runs with the same arguments. For a view with another id, such as `R.id.tv_version`, the present code enters the empty `else` and does nothing. The new code matches no branch and also does nothing.

A test should pin down the wiring, because the mistake to fear is a row that loses its listener or ends up in the wrong branch. It should click each of the four rows once and check the resulting action, for instance that the about row starts `AboutActivity`. Whether the project already has a fragment test setup for this still has to be checked. If it does not, tapping all four rows by hand covers the whole change, since the compiler already rejects any leftover reference to a removed handler.

@@ -35,41 +35,11 @@
         title.text = "个人中心"
         // The version label is a fixed string written here, not read from the package information.
         binding.tvVersion.text = "1.1.3"
-        // Each row gets its own handler, and all four forward the clicked view to onItemClick.
-        binding.llAbout.setOnClickListener(::onAboutClick)
-        binding.llAgreement.setOnClickListener(::onAgreementClick)
-        binding.llFeedback.setOnClickListener(::onFeedbackClick)
-        binding.llPrivacy.setOnClickListener(::onPrivacyClick)
-    }
-
-    /**
-     * 点击关于按钮
-     */
-    private fun onAboutClick(v: View) {
-        // onItemClick picks its branch by the id of the view passed in, so forwarding v routes
-        // this row to the about branch.
-        onItemClick(v)
-    }
-
-    /**
-     * 点击用户协议
-     */
-    private fun onAgreementClick(v: View) {
-        onItemClick(v)
-    }
-
-    /**
-     * 点击意见反馈
-     */
-    private fun onFeedbackClick(v: View) {
-        onItemClick(v)
-    }
-
-    /**
-     * 点击隐私政策
-     */
-    private fun onPrivacyClick(v: View) {
-        onItemClick(v)
+        // All four rows share onItemClick, which picks its branch by the id of the clicked view.
+        binding.llAbout.setOnClickListener(::onItemClick)
+        binding.llAgreement.setOnClickListener(::onItemClick)
+        binding.llFeedback.setOnClickListener(::onItemClick)
+        binding.llPrivacy.setOnClickListener(::onItemClick)
     }
 
     override fun bindData(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {}
@@ -97,10 +67,11 @@
     }
 
     /**
-     * A null view or an id outside the four rows falls to the empty else branch and does nothing.
+     * Click listener of the four rows: 关于, 用户协议, 意见反馈 and 隐私政策. An id outside these
+     * rows matches no branch and does nothing.
      */
-    private fun onItemClick(view: View?) {
-        when (view?.id) {
+    private fun onItemClick(view: View) {
+        when (view.id) {
             R.id.ll_privacy -> {
                 // Passes the application context, the page address and the title shown by the
                 // browser.
@@ -142,8 +113,6 @@
                 // Opens AboutActivity from the host activity with no extras.
                 IntentUtils.startActivity(requireHostActivity(), AboutActivity::class.java, null)
             }
-
-            else -> {}
         }
     }
 
